Looking up elements of a group of XML files by ID or by DOM node is unreliable. A DOM node that belongs to one file, looked up through another file of the same group, is wrapped as if it came from the wrong file, and that wrong wrapper then sticks to the node. ID strings only find elements whose ID attribute a DTD or schema declares, so plain xml:id attributes are missed. When two files use the same ID, the caller cannot say which file it means. Lookups should find nodes in their own file, honour xml:id, and accept file-qualified "file#id" references.

Every file read in one go gets its own XmlDocument, and all of them share the `parts` vector. `lookupElement` is the entry point through which an outside object is turned into a DSM element. It accepts four kinds of context. Elements and ElementIdRefs pass straight through. A DOM `Node` goes to `wrap`, and a `String` is treated as an ID value, which is tried with `getElementById` on each part's DOM in turn.

The `Node` branch has a real flaw. It always calls `this.wrap`, whichever document the node came from. `wrap` builds an `XmlNodeWrapper` with `this` as its document, and that constructor stores the wrapper on the node under `wrapperKey`. Say a caller holds the DSM of the first file and passes the document element of the second file. The node gets a wrapper whose document is the first file, so its name and URI attributes report the first file's URI. The wrapper is cached in the node's user data, so the mistake is permanent. When the second file's `top()` later asks for its own root, it gets that stale wrapper back. The cure is to decide the owning part from the node itself: `getOwnerDocument()`, or the node itself when it is a `Document`. That part then does the wrapping.

I add a private `partOf(Node)` that walks `parts` and compares each part's `dom` with the owner document by identity. If no part owns the node, it returns `this`. That keeps today's behaviour for a foreign node instead of silently turning it into null. `wrapElement` should go through the same routing, since it is the package-level door that ElementIdRef uses. A same-document caller, which is what ElementIdRef is today, gets exactly what it got before. The node is in `this.dom`, `partOf` returns `this`, and `wrap` runs unchanged.

The `String` branch has two gaps. The first is that `getElementById` only knows attributes the parser has been told are IDs. That means a DTD or schema declaration, or an explicit `setIdAttribute`. With the standard DOM parser, an `xml:id="intro"` in an undeclared document is probably not registered as an ID, so `getElementById("intro")` returns null. The lookup then fails even though the file plainly labels the element. xml:id exists precisely so that IDs work without a declaration. So after `getElementById` comes up empty for a part, I fall back to a depth-first search from the document element for an element whose `xml:id` attribute equals the value.

I read the attribute with `getAttribute("xml:id")` guarded by `hasAttribute`, rather than `getAttributeNS`. Lookup by qualified name matches in both namespace-aware and non-namespace-aware DOMs, and it needs no new import. The `hasAttribute` guard matters because `getAttribute` returns an empty string for a missing attribute. I also refuse an empty ID outright in `lookupId`. Without that refusal, a reference such as "b.xml#" would be looked up with an empty value, and that must not match anything.

The second gap is that IDs are only unique within one file. Two files of a group can easily both have `intro`. The loop returns the first part that has it, and the caller has no way to reach the second. I let the string carry a file: "b.xml#intro" or a full URI before the '#'. I split at the last '#' because a URI could in principle contain one, while an ID, being a name, cannot. A plain ID therefore never contains '#', and every string that works today goes down the old path unchanged. A leading "#intro" has an empty file part and searches all parts, as a plain ID does.

The file part matches a document when it equals its URI, or when the URI ends with '/' followed by it. That second form is the same last-segment name that `XmlNodeWrapper` shows as the file name. This lives in a small `isNamed` next to `getName`, since it is a question about the URI that `getName` returns. If no part matches the name, the result is null, the same outcome as an unknown ID today.

I considered registering xml:id attributes as IDs through `setIdAttribute` when each document is built. That would make `getElementById` work everywhere. But it mutates the DOM, and the construction happens in the schema info's parsing code, not here. A lookup-time fallback keeps the change inside this class and leaves the DOM untouched. I also considered accepting XPath strings, but that would make ID values and expressions ambiguous, and nothing in the class calls for it.

Here is a worked example with two parts, "file:/p/a.xml" and "file:/p/b.xml", neither declaring IDs. Each has an `<section xml:id="intro">`. Today `lookupElement("intro", null)` probably returns null for both, and "b.xml#intro" is just an unknown ID, so it is null too. With the change, "intro" finds the first file's section through the xml:id fallback. "b.xml#intro" skips `a.xml` because `isNamed` is false, and returns the second file's section. "file:/p/b.xml#intro" does the same by full URI.

For the node case, take the DSM of `a.xml` and pass the document element of `b.xml`. Today the result reports `a.xml` as its file and poisons the node's cached wrapper. With the change, `partOf` picks the `b.xml` part and the wrapper belongs to that part. SpyKit's own lookup passes its document's element to that same document, so it is unaffected.

The xml:id search is linear in the size of the part. It only runs after `getElementById` misses, so declared IDs keep their fast path. The recursion follows element nesting, which is shallow enough for real documents. `wrap` may still return null for an element whose type the model leaves out, and that null passes through just as `wrapElement` passed it through before. `getNodeWrapper` only reads user data and needs no routing.

Tests should pin down several cases. An undeclared xml:id resolves. A declared ID still resolves through `getElementById`. A duplicate ID resolves to the first part when unqualified and to the named part when qualified by file name or by full URI. An unknown file name, an empty ID after '#', and an unknown ID all give null. A node from another part comes back with that part's URI as its file, and a later `getRootElement` still builds `#DOCUMENTS` with correctly owned children.

@@ -43,6 +43,14 @@
      */
     public String getName() { return uri; }
 
+    /**
+     * Whether the reference names this file: its whole URI, or the last segment of it.
+     */
+    private boolean isNamed(String ref)
+    {
+        return uri.equals(ref) || uri.endsWith('/' + ref);
+    }
+
     public DSMType getType() { return model; }
 
     public Document getDomDocument() { return dom; }
@@ -76,17 +84,57 @@
 
     /**
      * The element that the object stands for: an element of these files, an ElementIdRef,
-     * a DOM node, or an ID value. The GOM types are not used.
+     * a DOM node of any of the files (wrapped by the file that holds it), or an ID value.
+     * An ID may be qualified by a file as "file#id", where file is the URI of one of the
+     * files or its last segment; an unqualified ID is searched in all files, first file
+     * first. Declared IDs and xml:id attributes both count. The GOM types are not used.
      */
     public DSMElement lookupElement(Object context, GOMElementType[] pathedBy)
     {
         if (context instanceof XmlNodeBase) return (XmlNodeBase) context;
         if (context instanceof ElementIdRef) return ((ElementIdRef) context).getTarget();
-        if (context instanceof Node) return wrap((Node) context);
-        for (int i = 0; context instanceof String && i < parts.size(); i++) {
+        if (context instanceof Node) return partOf((Node) context).wrap((Node) context);
+        if (!(context instanceof String)) return null;
+        String ref = (String) context;
+        int hash = ref.lastIndexOf('#');
+        if (hash < 0) return lookupId(ref, null);
+        return lookupId(ref.substring(hash + 1), hash > 0 ? ref.substring(0, hash) : null);
+    }
+
+    /**
+     * The wrapper of the element with the ID in the named file, or in the first file that
+     * has it if file is null; null if there is none.
+     */
+    private XmlNodeWrapper lookupId(String id, String file)
+    {
+        if (id.length() == 0) return null;
+        for (int i = 0; i < parts.size(); i++) {
             XmlDocument part = (XmlDocument) parts.get(i);
-            Element e = part.dom.getElementById((String) context);
-            if (e != null) return part.wrapElement(e);
+            if (file != null && !part.isNamed(file)) continue;
+            Element e = part.findById(id);
+            if (e != null) return part.wrap(e);
+        }
+        return null;
+    }
+
+    /**
+     * The element of this file with the ID, declared by a DTD or schema or given by xml:id.
+     */
+    private Element findById(String id)
+    {
+        Element e = dom.getElementById(id);
+        return e != null ? e : findXmlId(dom.getDocumentElement(), id);
+    }
+
+    private static Element findXmlId(Element e, String id)
+    {
+        if (e == null) return null;
+        if (e.hasAttribute("xml:id") && id.equals(e.getAttribute("xml:id"))) return e;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Element found = findXmlId((Element) n, id);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -103,10 +151,23 @@
         return type != null ? new XmlNodeWrapper(this, node, type) : null;
     }
 
-    XmlNodeWrapper wrapElement(Element element) { return wrap(element); }
+    XmlNodeWrapper wrapElement(Element element) { return partOf(element).wrap(element); }
 
     /**
      * The wrapper of the element if one was made, else null.
      */
     XmlNodeWrapper getNodeWrapper(Element element) { return (XmlNodeWrapper) element.getUserData(wrapperKey); }
+
+    /**
+     * The file whose DOM document holds the node; this file if none of them does.
+     */
+    private XmlDocument partOf(Node node)
+    {
+        Document owner = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        for (int i = 0; i < parts.size(); i++) {
+            XmlDocument part = (XmlDocument) parts.get(i);
+            if (part.dom == owner) return part;
+        }
+        return this;
+    }
 }
